Sorting an int array does more array work than it needs to. Moving one element into place exchanges it with each larger neighbour in turn, and the partition scan keeps fetching the same element. GraphicsPainter sorts its nodesX through this code, probably many times per drawing, so the cost matters on slow handsets. Make the int sort cheaper, with exactly the same sorted results and no change for callers.

The int sort spends its time in two inner loops, and both touch the array more often than the algorithm requires. In the insertion sort, the element being placed travels left through a call to swap for every larger neighbour. Each step compares items[j - 1] with items[j], although items[j] is always the same travelling value, and then writes that value into a slot it leaves again on the next step. In the partition scan, items[b] is read for the comparison with v and again for the equality test, and items[c] is treated the same way on the right. Every value equal to the pivot also costs a swap call, even though one of the two values exchanged is already known to be v.

GraphicsPainter calls Sorter.sort(nodesX), and I take this to be probably a short array sorted repeatedly while filling shapes. That makes the insertion sort the more important of the two loops, with the scan counting for longer arrays. On handset virtual machines, array reads are bounds-checked and small static calls are probably not always inlined, so I prefer to do the saving in the source.

For the insertion sort I hold the element in a local, move larger neighbours one place right and store the element once where the gap ends up. For the scan I read each element once into a local, leave the inner loop when it lies on the wrong side of v, and park an equal value by copying the displaced item and writing v directly. Replacing the algorithm would be a much larger step, and nothing in these loops calls for it. The exchange of b and c stays a swap, since both of its values really are unknown there.

Take 2, 4, 5, 1 at the moment the 1 is placed. Today that takes three comparisons and three swaps, giving twelve reads and six writes. With the gap it takes seven reads and four writes, and both end at 1, 2, 4, 5. For the scan, take 3, 1, 7, 3, 2, 3, 4 with v equal to 3. Both forms stop with b at index 2 and c at index 4, with a at 1 and d at 5, and the array reading 3, 1, 7, 3, 2, 4, 3. One difference is that the 1 is now read once instead of twice.

The delicate case is a equal to b, or d equal to c, where an element is parked on itself. Copying first and then writing v leaves v in place, and the order of those two statements matters only when the two positions differ. An element already in position now gets one redundant store, which I accept to keep the loop plain. Tests should compare results against a simple reference sort for empty, single-element, sorted, reversed and all-equal arrays, and for longer arrays with many duplicates, including Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -22,9 +22,13 @@
             // The bounds run from offset to offset + length, and each element is shifted left past
             // any larger neighbours.
             for (int i = offset; i < length + offset; i++) {
-                for (int j = i; j > offset && items[j - 1] > items[j]; j--) {
-                    swap(items, j, j - 1);
+                final int item = items[i];
+                int j = i;
+                while (j > offset && items[j - 1] > item) {
+                    items[j] = items[j - 1];
+                    j--;
                 }
+                items[j] = item;
             }
             return;
         }
@@ -56,15 +60,25 @@
         // the left run of equals and d the start of the right run. Meanwhile b and c sweep inward,
         // and each larger item on the left is swapped with a smaller item on the right.
         while (true) {
-            while (b <= c && items[b] <= v) {
-                if (items[b] == v) {
-                    swap(items, a++, b);
+            while (b <= c) {
+                final int item = items[b];
+                if (item > v) {
+                    break;
+                }
+                if (item == v) {
+                    items[b] = items[a];
+                    items[a++] = v;
                 }
                 b++;
             }
-            while (c >= b && items[c] >= v) {
-                if (items[c] == v) {
-                    swap(items, c, d--);
+            while (c >= b) {
+                final int item = items[c];
+                if (item < v) {
+                    break;
+                }
+                if (item == v) {
+                    items[c] = items[d];
+                    items[d--] = v;
                 }
                 c--;
             }
